The dialog manager keys each activity's queue by the activity's hash code. That is awkward in several ways. addDialog looks the queue up with one expression and stores it with another. A -1 sentinel stands in for "no activity". And two live activities whose identity hash codes happen to match would share one queue. Their dialogs could then be shown in the wrong activity, or dropped when the other activity is destroyed.

The queues should be keyed by the activity instance itself, with one consistent lookup everywhere. Observable behaviour otherwise stays the same. Pending-dismiss tracking keeps using dialog hash codes, because those come back from saved state.

Right now the singleton holds a `Map<Integer, List<BaseDialog>>` whose key is meant to be the activity's hash code. A private helper, `getActivityKey`, turns an activity into that key and maps null to -1. Most call sites go through the helper. addDialog does not: it reads with `dialogQueues.get(activity.hashCode())` and writes with `dialogQueues.put(getActivityKey(activity), dialogList)`. The two happen to agree because addDialog has already rejected a null activity. Still, a reader has to work that out, and the pairing is fragile.

The bigger issue is what the key stands for. An activity's hash code is its identity hash code, since activities do not override hashCode. Identity hash codes are not guaranteed unique across live objects. Collisions are rare, but they can happen. When they do, the map cannot tell the two activities apart.

Suppose activities A and B are both alive and both report 0x1a2b. A adds D1, which lands in an empty list under 0x1a2b and is shown in A. B then adds D2. The list under 0x1a2b is not empty, so D2 is only queued, either by priority or at the tail if it is in-order. When B resumes, showNextDialog(B) walks that shared list and calls showRightNow(B) on the head and on whatever in-order dialogs it can show. That shared list also holds A's dialogs. When A is destroyed, removeDialogs(A) removes the entry for 0x1a2b and drops B's D2 with it.

The clearer idiom is to use the activity object itself as the key. FragmentActivity inherits equals and hashCode from Object, so a plain HashMap keyed by the activity already matches by instance. Equal hash codes only share a bucket, never an entry. With that key, A and B get separate lists, D2 is shown as the head of B's own empty queue, and destroying A leaves B's queue alone.

Once the map is keyed by the activity, `getActivityKey` has nothing left to do. Every lookup becomes `dialogQueues.get(activity)` and every removal becomes `dialogQueues.remove(activity)`. The -1 sentinel and its explanatory comment go away. The helper is private, so nothing outside the class depends on it.

I considered IdentityHashMap, since identity is what I want. It is an unusual choice, and it would also compare keys by reference when equals is not overridden, which is already the case here. A regular HashMap says the same thing with less surprise.

I also considered WeakHashMap, so a forgotten activity could be collected. The queued values are dialog fragments that probably hold a reference back to their activity while attached, and that would keep the weak key reachable anyway. The explicit cleanup that already exists is the real mechanism: BaseActivity calls removeDialogs from onDestroy. I keep relying on it and mention it next to the field.

One consequence needs checking. The map now holds a strong reference to each activity until removeDialogs runs for it, where before it held only an Integer. For activities extending BaseActivity, onDestroy clears the entry, so nothing outlives the activity. If some FragmentActivity that does not extend BaseActivity ever queues dialogs, its entry would pin the activity itself, not just the dialogs. So I still have to check that every host of these dialogs goes through BaseActivity. The queued dialogs probably already referenced that activity, so the practical difference is likely small.

Null handling must stay the same. addDialog still returns early on a null activity or dialog, so a null key is never stored. removeDialog takes the key from `dialog.getActivity()`. When that is null, `dialogQueues.get(null)` on a HashMap returns null, the `dialogList != null` check fails, and nothing happens, exactly as with the -1 key before. removeDialogs(null) becomes `remove(null)`, which is harmless. showNextDialog already rejects a null activity before its lookup.

In removeDialog I read `dialog.getActivity()` once into a local and use it for both the lookup and the follow-up showNextDialog call. Before, it was called twice. Both calls return the same FragmentActivity within this synchronous method, so reading it once changes nothing except clarity. The comments that mention the -1 key, the field comment, and the class header that speaks of "activity hash code" queues all have to be rewritten so they stay true.

The pending-dismiss set is deliberately left alone. It stores dialog hash codes because that is the value a recreated dialog recovers from its saved state and passes to isPendingDismiss and removePendingDismiss. An object key there would break that round trip. The header will now distinguish the two: queues keyed by activity instance, deferred cancels tracked by dialog hash code.

A test should pin down the collision case. Two distinct activities that report the same hashCode each add a dialog, and each dialog should be shown at once as the head of its own queue. Calling removeDialogs on one must leave the other's queue intact, so a later showNextDialog on the survivor still finds its dialogs. The test should also confirm that removeDialog on a dialog whose getActivity() is null neither throws nor touches any queue, and that the ordinary path is unchanged. For one activity, adding [A showing p5, B p5, C p1] and then D p3 should still give [A, B, D, C].

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps a dialog queue for each activity hash code, plus the hash
- * codes of dialogs whose cancel had to be deferred. showNextDialog runs when a dialog enters an
+ * Process-wide singleton that keeps a dialog queue for each activity, keyed by the activity
+ * instance itself, plus the hash codes of dialogs whose cancel had to be deferred (those come back
+ * from saved state, so they stay hash codes). showNextDialog runs when a dialog enters an
  * empty queue, after a removal, and from BaseActivity.onResumeFragments. Each run shows the head
  * and every in-order dialog it can, dropping shown in-order ones from the queue. Other dialogs are
  * inserted by descending showPriority and stay queued until removeDialog.
@@ -22,8 +23,10 @@
 public class DialogManager {
     private static DialogManager instance;
 
-    // key for（每个）FragmentActivity的hashcode
-    private Map<Integer, List<BaseDialog>> dialogQueues = new HashMap<>();
+    // key为（每个）FragmentActivity实例本身。Activities keep Object's equals and hashCode, so lookups
+    // match by instance and two activities never share a queue. An entry is dropped in removeDialogs,
+    // which BaseActivity.onDestroy calls.
+    private Map<FragmentActivity, List<BaseDialog>> dialogQueues = new HashMap<>();
     /**
      * Dialog hash codes recorded by cancel when dismiss was not allowed; consumed in
      * BaseDialog.onCreate.
@@ -45,22 +48,16 @@
         return instance;
     }
 
-    private int getActivityKey(FragmentActivity activity) {
-        // A null activity maps to -1; addDialog rejects null activities, so that key never holds a
-        // queue.
-        return activity == null ? -1 : activity.hashCode();
-    }
-
     // priority是降序排列的
     protected void addDialog(FragmentActivity activity, BaseDialog dialog) {
         if (activity == null || dialog == null) {
             LogUtil.debug("BaseDialog", "Add dialog fail: activity = " + activity + "; dialog = " + dialog);
             return;
         }
-        List<BaseDialog> dialogList = dialogQueues.get(activity.hashCode());
+        List<BaseDialog> dialogList = dialogQueues.get(activity);
         if (dialogList == null) {
             dialogList = new LinkedList<>();
-            dialogQueues.put(getActivityKey(activity), dialogList);
+            dialogQueues.put(activity, dialogList);
         }
         // A dialog entering an empty queue is shown straight away when possible; if that fails it
         // waits in the queue.
@@ -94,13 +91,14 @@
             LogUtil.debug("BaseDialog", "Remove dialog fail: dialog = " + dialog);
             return;
         }
-        // The key comes from the dialog's current activity; without one, the -1 key finds no queue
-        // and nothing happens.
-        List<BaseDialog> dialogList = dialogQueues.get(getActivityKey(dialog.getActivity()));
+        // The key is the dialog's current activity; without one, the null lookup finds no queue
+        // (addDialog never stores a null key) and nothing happens.
+        FragmentActivity activity = dialog.getActivity();
+        List<BaseDialog> dialogList = dialogQueues.get(activity);
         if (dialogList != null) {
             dialogList.remove(dialog);
             if (!dialogList.isEmpty()) {
-                showNextDialog(dialog.getActivity());
+                showNextDialog(activity);
             }
         }
     }
@@ -110,7 +108,7 @@
             LogUtil.debug("BaseDialog", "Show next dialog fail: activity is null.");
             return;
         }
-        List<BaseDialog> dialogList = dialogQueues.get(getActivityKey(activity));
+        List<BaseDialog> dialogList = dialogQueues.get(activity);
         if (dialogList == null || dialogList.isEmpty()) {
             LogUtil.debug("BaseDialog", "Show next dialog fail: " +
                     (dialogList == null ? "dialogList is null." : "dialogList.size() = " + dialogList.size()));
@@ -136,8 +134,9 @@
     }
 
     public void removeDialogs(FragmentActivity activity) {
-        // Called from BaseActivity.onDestroy; pending-dismiss hashes are left untouched.
-        dialogQueues.remove(getActivityKey(activity));
+        // Called from BaseActivity.onDestroy, which also releases the map's reference to the
+        // activity; pending-dismiss hashes are left untouched.
+        dialogQueues.remove(activity);
     }
 
     public void addPendingDismiss(BaseDialog dialog) {
